A class slot gives its day only as a bare number counted from Monday, while Java's own calendar counts from Sunday. Any screen that wants to show "Monday" or compare the slot with a calendar date has to do the conversion itself, and it is easy to be off by one. Let a slot give its day as the standard Java calendar weekday and as a full or abbreviated name in a language the caller chooses. A missing or out-of-range day should give nothing rather than a wrong day. The stored number and the JSON must stay as they are.

The day is held as a boxed Integer under the "day" key, and the only way to read it is getDay, which hands the number straight back. The field comment warns about null but says nothing about which number means which weekday. A caller who wants to show the day therefore has to know the numbering from somewhere else and carry out the translation alone.

That translation is a trap, because this slot counts 1 for Monday up to 7 for Sunday, while java.util.Calendar counts 1 for Sunday up to 7 for Saturday. The two ranges cover the same numbers, so passing one where the other is expected raises no error and just names the wrong day. The timing list adapter binds subject, faculty and the start and end times with no day at all, so a day label is a plausible next need, and the rule belongs beside the field it describes.

Two inputs show the difference. For a slot whose day is 7, getDay returns 7, and using that as an index into the English weekday names from DateFormatSymbols gives "Saturday". With the new methods, getCalendarDay returns Calendar.SUNDAY, which is 1, and getDayName(Locale.ENGLISH) returns "Sunday". For day 1 the direct lookup gives "Sunday", whereas getCalendarDay returns 2 and the name is "Monday", with "Mon" as the short form.

I keep getDay and the stored value exactly as they are. The presenter that adds a class puts timing.day into its request as a number, so renumbering the field to suit Calendar would change what the server receives. A separate derived value leaves that path alone. The new getters have no backing fields, and Gson works from fields, so they add nothing to the JSON. The two bounds are static constants, which Gson skips by default, so they stay out of it as well.

For the names I use DateFormatSymbols rather than a table of English words or string resources. A fixed table would be wrong for any other language, and resources would need a Context that a plain data class has no reason to hold. DateFormatSymbols indexes its weekday arrays by the Calendar constants, so once the number is translated the lookup is direct. The caller passes the Locale, because the language of a screen is the screen's decision and a hidden default would be harder to test. Full and short names share one private helper, so the range check exists only once, in getCalendarDay.

Null and out-of-range days need a clear answer. The field is null when the key is absent, and nothing in setDay restricts the value. If 0 went straight into the weekday array it would pick the unused empty entry, and 8 would run past the end. getCalendarDay returns null for a missing day and for anything outside 1 to 7, and both name methods pass that null on. A null seems better than an exception here, since a list row can simply leave the label out, and it matches how the day itself already reports absence.

Two limits are worth stating. The name comes only from the day number; I do not derive it from the date of a one-time class, because that would mean parsing text whose format these methods have no knowledge of. Also, timings are passed between screens as Serializable, and new public methods alter the default serial version if the class declares none. That probably matters only to a serialized slot that outlives an app update, since a normal hand-over uses the same build on both sides, but it should be checked that nothing stores one for longer.

A test should pin both ends of the week and one day between: 1 gives Calendar.MONDAY, 6 gives Calendar.SATURDAY and 7 gives Calendar.SUNDAY. It should check full and short names in a fixed locale such as English, and null from all three methods for a missing day, 0 and 8. It is also worth asserting that getDay still returns the original number after a name has been asked for, and that the JSON gains no new key.

@@ -2,7 +2,8 @@
  * A class slot of a batch that Gson fills from the backend. It holds a day with start and end
  * times, one-time class details, the overview's subject and faculty names, and the class id that
  * attendance is marked against. It crosses screens as one JSON string written by writeToParcel and
- * read by CREATOR, so a new field travels with no change to the parcel code.
+ * read by CREATOR, so a new field travels with no change to the parcel code. The day counts from
+ * Monday; getCalendarDay and the day name methods translate it and leave the stored number alone.
  */
 package co.valmera.app.data.model.batch.overview;
 
@@ -12,12 +13,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** One class slot of a batch: its day and times, and for a one-time class its name and date. */
 public class Timing implements Serializable, Parcelable {
 
+    /** The range of day: 1 is Monday and 7 is Sunday, unlike Calendar, where Sunday is 1. */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     /**
-     * Boxed Integer: null when the key is absent, so check it before unboxing.
+     * Boxed Integer: null when the key is absent, so check it before unboxing. Counts from
+     * FIRST_DAY to LAST_DAY; use getCalendarDay to compare it with a Calendar.
      */
     @SerializedName("day")
     private Integer day;
@@ -63,6 +72,36 @@
 
     public void setDay(Integer day) {
         this.day = day;
+    }
+
+    /**
+     * The day as a Calendar.DAY_OF_WEEK value, or null when the day is absent or out of range.
+     */
+    public Integer getCalendarDay() {
+        if (day == null || day < FIRST_DAY || day > LAST_DAY) {
+            return null;
+        }
+        return day == LAST_DAY ? Calendar.SUNDAY : Calendar.MONDAY + day - FIRST_DAY;
+    }
+
+    /**
+     * The full name of the day in the given locale, or null when getCalendarDay is null.
+     */
+    public String getDayName(Locale locale) {
+        return pickDayName(new DateFormatSymbols(locale).getWeekdays());
+    }
+
+    /**
+     * The abbreviated name of the day in the given locale, or null when getCalendarDay is null.
+     */
+    public String getShortDayName(Locale locale) {
+        return pickDayName(new DateFormatSymbols(locale).getShortWeekdays());
+    }
+
+    // DateFormatSymbols indexes its weekday arrays by the Calendar constants.
+    private String pickDayName(String[] weekdays) {
+        Integer calendarDay = getCalendarDay();
+        return calendarDay == null ? null : weekdays[calendarDay];
     }
 
     public String getStart() {
